When a payment dialog is on WeChat or balance and the user opens the payment type list, the list starts over with Alipay marked. Closing it without picking anything then returns to Alipay, so the earlier choice is silently lost and the user may pay another way than intended. The list should open on the type currently in use, and closing it should keep that type.

The type row in the payment dialog dismisses that dialog and calls showPayTypeDialog with only the context and the price. The type that dialog was showing is in scope there as payType, but it never reaches the list. Lacking it, showPayTypeDialog sets tempPosition to 0 and tempPayType to "alipay" every time. The close icon reopens the payment dialog with tempPayType, so looking at the list and backing out is enough to change how the user pays. Nothing on the way says so except the mark on the Alipay row in the list and the label and icon on the reopened dialog.

Take a user who has picked WeChat and opens the list again. Today the call carries no type, the state becomes 0 and "alipay", and closing calls showPayDialog with "alipay". With the type handed over, the state becomes 1 and "weixin", the WeChat row carries the mark, and closing returns to "weixin". For "balance" the position is 2 and the same holds. When the payment dialog is on "alipay", the position is 0 and closing gives "alipay", exactly as now.

I pass the type as a parameter rather than simply dropping the reset and relying on what tempPayType held last. Those fields outlive a single dialog, so after an earlier WeChat choice they could still say "weixin" while a newly opened payment dialog shows Alipay. The argument always describes the dialog the user just left. The method is private and the only call I need to adapt is the one in the type row, so code that launches PersonRedPacketActivity, such as ChatActivity, is unaffected.

The position and the visible mark have to agree. The Alipay row is built already marked, so once all three rows are in mData I clear row 0 and then mark the row at tempPosition. In that order Alipay still ends up marked when the position is 0, and only one row is marked in every case. The tap handler probably compares a tap with tempPosition and ignores the row already selected. If so, starting at the real row also makes Alipay tappable for someone coming from WeChat, while a tap on WeChat leaves the list open. The comment at the close icon claims the value there is "alipay", which stops being true, so it needs new wording. One case I leave alone is a balance that has become too small since it was chosen: the balance row stays marked and closing returns to it, and the server presumably has the last word on that payment.

A test should open the list from each of the three types and check that exactly one row is marked, at 0, 1 and 2 respectively, and that closing without a tap reopens the payment dialog on the same type. It is also worth choosing WeChat, closing the payment dialog, submitting again and opening the list from the Alipay dialog, to pin down that no older choice leaks in.

@@ -554,7 +554,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                showPayTypeDialog(context,price);
+                showPayTypeDialog(context,price,payType);
             }
         });
 
@@ -667,14 +667,21 @@
     /**
      * Shows the pay-type list under a loading indicator, fetches the wallet balance to decide
      * whether the balance row can be picked, and on a valid tap replaces itself with a new payment
-     * dialog for the chosen type.
+     * dialog for the chosen type. payType is the type the payment dialog was showing; its row
+     * starts out selected, and closing the list without a choice goes back to it.
      */
-    private void showPayTypeDialog(final Context context, final String price) {
-        // The selection always restarts at Alipay in row 0, whatever type the payment dialog was
-        // showing.
+    private void showPayTypeDialog(final Context context, final String price, final String payType) {
+        // The selection starts at the type the payment dialog was showing. The positions follow
+        // the fixed row order of the list below.
         initPayType=false;
-        tempPosition=0;
-        tempPayType="alipay";
+        if ("weixin".equals(payType)){
+            tempPosition=1;
+        }else if ("balance".equals(payType)){
+            tempPosition=2;
+        }else {
+            tempPosition=0;
+        }
+        tempPayType=payType;
 
         final Dialog dialog = new Dialog(context, R.style.dialog);
         View view = View.inflate(context, R.layout.dialog_pay_type, null);
@@ -684,7 +691,7 @@
                 dialog.dismiss();
                 // Closing reopens the payment dialog with tempPayType. A row tap also dismisses
                 // this dialog, so the close icon is only reachable before any selection, and the
-                // value here is "alipay".
+                // value here is still the type the payment dialog was showing.
                 showPayDialog(context,price,tempPayType);
             }
         });
@@ -718,6 +725,11 @@
         payTypeBeanChange.setSelected(false);
 
         mData.add(payTypeBeanChange);
+
+        // The Alipay row is built as selected; move the mark to the row of the current type.
+        mData.get(0).setSelected(false);
+        mData.get(tempPosition).setSelected(true);
+
         final DialogPayTypeAdapter mAdapter = new DialogPayTypeAdapter(R.layout.layout_dialog_pay_type, mData);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
